The start-up window asks a time server for the network timestamp only once. If that single reply is not a 10-digit timestamp, because of a timeout, an error page or an empty body, the timestamp is never set and never ticks for the rest of the session. The request should be retried a few times before giving up. When it finally gives up, the user should get a short notice.

After the database tables are in place, 初始化数据 calls 获取网络时间, which sends one GET request with a 5000 timeout. The reply arrives in ok取网页源码1$新取网页源码完毕. That handler does something only when the reply text has length 10: it stores the value through 到长整数 and gives 时钟_网络时间戳时钟 a period of 1000, so 网络时间戳 goes up by one each second. Every other reply falls through with no else branch. One dropped connection at start-up therefore leaves the timestamp clock at period 0 and 网络时间戳 unset for the whole run, and nothing tries again.

I want a bounded retry inside the handler itself. The handler already decides what counts as a usable reply, so the failure case is simply its missing else branch. I am adding two int fields next to the other state fields. 网络时间重试次数 counts how many requests have been re-sent. 网络时间最大重试次数, set to 3, is the limit, kept as a field so it can be read or adjusted like the other @SimpleDataElement state. While the count is below the limit, a bad reply increments it and calls 获取网络时间 again. On a good reply the count goes back to 0. Once the limit is reached, a 弹出提示 tells the user that network time could not be fetched. The timestamp clock and the stored value are then left exactly as the current code leaves them.

I considered using the idle 时钟1 as a delay between attempts. It is built in $define with period 0 and has no registered event. Using it would mean registering a new event and rewriting the $define comment that says only the timestamp clock ever gets a non-zero period. Retrying straight from the callback keeps the change in one method. Each attempt already waits up to its own 5000 timeout, which spaces out the common failure. When there is no network at all, the attempts may fail quickly one after another. With a limit of 3 that costs little.

Examples. A first reply of "" has length 0. Today nothing happens. With the change, 网络时间重试次数 becomes 1 and a second request goes out. If that one returns "1700000000", the length is 10, so 网络时间戳 is 1700000000, the clock starts at 1000 and the counter resets to 0. If every reply fails, there are four requests in total: the original plus three retries. The fourth bad reply finds the counter at 3, which is not below 3, so it shows the notice and sends nothing more.

Edge cases. The counter is not reset when 获取网络时间 is called. This is deliberate, because the retry path goes through that method too. If 初始化数据 ever ran a second time after the retries were used up, it would get a single attempt and no retries. That is probably rare, since the setup runs once per start. A test should check that a valid reply stops the retries and resets the counter, that exactly three extra requests go out on repeated failures, and that the notice appears only after the last one.

@@ -83,6 +83,17 @@
 	 */
 	@SimpleDataElement
 	public int 申请权限ID = -1;
+	/**
+	 * Counts the network time requests sent again after a reply that is not a 10-digit timestamp;
+	 * reset to 0 once a valid timestamp arrives.
+	 */
+	@SimpleDataElement
+	public int 网络时间重试次数 = 0;
+	/**
+	 * Upper bound for 网络时间重试次数; once reached, no further request is sent in this session.
+	 */
+	@SimpleDataElement
+	public int 网络时间最大重试次数 = 3;
 
 	// ============ 事件 ============
 
@@ -401,10 +412,20 @@
 	public void ok取网页源码1$新取网页源码完毕(int current, String data, int length, Object response) {
 		// 返回 10 位时间戳时启动每秒递增的时钟
 		if (u6587u672cu64cdu4f5c.取文本长度(data) == 10) {
+			网络时间重试次数 = 0;
 			u516cu7528u6a21u5757.网络时间戳 = u8f6cu6362u64cdu4f5c.到长整数(data);
 			// Each later tick adds 1 to the stored value, so the timestamp stays current without
 			// further requests.
 			时钟_网络时间戳时钟.时钟周期(1000);
+		} else if (网络时间重试次数 < 网络时间最大重试次数) {
+			// Any other reply (timeout, error page, empty body) counts as a failed request and the
+			// same request is sent again; each attempt still waits up to its own 5000 timeout.
+			网络时间重试次数 = 网络时间重试次数 + 1;
+			获取网络时间();
+		} else {
+			// All retries are used up; the timestamp clock stays at period 0 and the stored value
+			// is left untouched.
+			u5e94u7528u64cdu4f5c.弹出提示("网络时间获取失败");
 		}
 	}
 
